In free-text mode, pressing Enter in the reason field only hides the keyboard. To submit, the driver then has to reach for the Send button. Enter should submit the typed reason exactly as Send does, with the same checks and the same progress and result handling. An empty field should keep today's behaviour, so that a stray Enter does not open the "set a cause" prompt.

Today the key listener on the `customReason` field catches ACTION_DOWN of KEYCODE_ENTER, hides the soft keyboard and returns true, which also stops a newline from being inserted. Submitting happens only in the Send button's click listener. That listener checks that some radio button is checked and, in custom mode, that the text is non-empty. It then either opens the prompt through `showDangerWindow` or calls `sendCancelCarTask`. A driver who types a reason and presses Enter gets a hidden keyboard and no request, which is an extra step in a dialog meant to be quick.

I don't want the key listener to carry its own copy of the validation. If the two paths drifted apart, Enter could send something Send would reject. So I move the body of the Send click handler into one private method and call it from both places. The original comment about how the two tests interact in custom mode moves with it. The Send listener becomes a one-line delegation and keeps exactly its current behaviour. I also considered calling `btnSendReason.performClick()` from the key listener. Sharing a method states the intent more plainly and does not depend on the button's click state.

The key listener is attached only to `customReason`, and that field is visible only in custom mode. When it receives Enter, `custom_reason` is the checked button and `isCustomReason` is true, so the shared check reduces to the non-empty text test. Pressing Enter on an empty field should not pop up the prompt. In that case I keep the old behaviour: hide the keyboard and consume the key. Whitespace-only text still counts as non-empty, as the Send path already accepts it.

Holding Enter produces repeated ACTION_DOWN events. `executeOnExecutor` runs `onPreExecute` synchronously, so the non-cancelable progress dialog appears at once. Window focus moves to it asynchronously, though, so a repeat could slip through and start a second request. Requiring `getRepeatCount() == 0` keeps this to one submission per press. The listener still returns true in every Enter case, so no newline ever enters the text.

Two examples. With "колесо спущено" typed and Enter pressed: today the keyboard hides and nothing is sent. Afterwards the keyboard hides, the preloader shows, and `cancelTask` is posted with that text, as a Send tap would do. With an empty field and Enter pressed, both before and after, the keyboard hides and nothing else happens. A test should cover four cases. Enter with text triggers the request. Enter with empty text neither opens the prompt nor sends. A repeated key event does not send twice. The Send button still opens the prompt when nothing is checked.

@@ -141,6 +141,13 @@
                 // listen enter
                 if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER){
                     Utils.hideSoftKeyboard(CancelCausesPopup.this, customReason);
+
+                    // Enter submits like Send once some text is typed; an empty field only hides
+                    // the keyboard, as before. A held key repeats ACTION_DOWN, so only the first
+                    // press submits.
+                    if(event.getRepeatCount() == 0 && !customReason.getText().toString().isEmpty()){
+                        trySendReason();
+                    }
                     return true;
                 }
 
@@ -179,17 +186,25 @@
         btnSendReason.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In custom mode custom_reason is the checked button, so the first test passes and
-                // the text must also be non-empty. Whitespace-only text is accepted.
-                if(radioGroup.getCheckedRadioButtonId() == -1){
-                    showDangerWindow();
-                } else if(isCustomReason && customReason.getText().toString().isEmpty()){
-                    showDangerWindow();
-                } else {
-                    sendCancelCarTask();
-                }
+                trySendReason();
             }
         });
+    }
+
+    /**
+     * Validates the input and either starts the request or opens the prompt. Shared by the Send
+     * button and the Enter key of the text field.
+     */
+    private void trySendReason(){
+        // In custom mode custom_reason is the checked button, so the first test passes and
+        // the text must also be non-empty. Whitespace-only text is accepted.
+        if(radioGroup.getCheckedRadioButtonId() == -1){
+            showDangerWindow();
+        } else if(isCustomReason && customReason.getText().toString().isEmpty()){
+            showDangerWindow();
+        } else {
+            sendCancelCarTask();
+        }
     }
 
     private void sendCancelCarTask(){
